The two helpers that turn a dd-MM-yyyy date into yyyy-MM-dd accept input they should reject. An impossible date such as 32-01-2020 or 30-02-2021 is quietly shifted into the next month, and text left after the year, such as 01-02-2020xyz, is ignored. A mistyped date range is then sent on as a different, valid-looking date instead of failing. Both conversions should accept only real calendar dates that fill the whole input, throw ParseException for anything else, and give the same output as today for good dates.

Both conversion methods do the same thing. Each builds a SimpleDateFormat for "dd-MM-yyyy" and another for "yyyy-MM-dd", parses the incoming string with the first and formats the result with the second. The comment on the from-date method already says what goes wrong. SimpleDateFormat is lenient by default, so field values out of range are folded into the calendar instead of being refused. A day of 32 in month 01 becomes 1 February, and 30-02-2021 becomes 2 March 2021. The method returns a well-formed yyyy-MM-dd string that names a date the user never entered.

There is a second gap the comment does not mention. DateFormat.parse(String) parses from the start of the string and returns as soon as it has a date. It never checks that the whole input was consumed. With "01-02-2020xyz", the year field reads the digits "2020", stops at the 'x' and the call succeeds, so the method returns "2020-02-01" and drops the rest. The only input that fails today is input with no usable prefix, for example "abc", and that throws ParseException.

Both weaknesses have the same effect. These strings are the ends of a date range, so a typo produces a range that looks valid but is wrong. The caller cannot tell it happened. The methods already declare ParseException, and that is the natural way to report the problem. Any caller that handles a bad date today already catches it, so raising it in more cases changes no signatures.

I also want to stop keeping the two bodies separately. They differ only in parameter and local variable names. If the strict parsing were written twice, one copy could later drift from the other. I will add one private helper that does the strict parse and reformat, and have both public methods delegate to it. The public names and signatures stay the same and callers notice nothing new except the stricter validation.

The helper turns off leniency on the input format with setLenient(false). Then a day, month or combination that does not exist is rejected, which covers 32-01-2020, 15-13-2020 and 29-02-2021. For the trailing-text problem I parse with an explicit ParsePosition starting at 0 instead of the one-argument parse. If the result is null, nothing valid was parsed and I throw ParseException at the position's error index. If a date comes back but the position's index is not the input length, characters remain, and I throw ParseException at that index. The message copies the wording DateFormat uses ("Unparseable date: " plus the quoted input), so a caller that logs or shows the message sees the same text for every failure.

I considered doing only the setLenient(false) call in each method, which the existing comment seems to invite. It closes the rollover but not the trailing-text case, because a strict parse still stops early without complaint. I also considered a regular expression check before parsing. That would duplicate the pattern knowledge already in the format string, and it would still need calendar validation for February and 30-day months. ParsePosition together with non-lenient parsing uses only the standard library. It keeps all the rules in the one pattern already there, and it needs only a new import of java.text.ParsePosition.

The output side does not change. The yyyy-MM-dd formatter is untouched, and I still create new SimpleDateFormat instances on each call, so there is no new shared state and no thread-safety issue. A null argument still fails with NullPointerException inside the parse, as it does now, because the null reaches SimpleDateFormat before any length check. Single-digit days or months such as 1-2-2020 are still accepted by the "dd" and "MM" fields in non-lenient mode, so input that is merely loosely padded keeps working.

Some examples. For "15-03-2021" both the present and the new code return "2021-03-15". For "32-01-2020" the present code returns "2020-02-01", while the new code gets null from the strict parse and throws ParseException. For "01-02-2020xyz" the present code returns "2020-02-01". The new code parses the date, sees the position index stop at 10 with the input 13 characters long, and throws ParseException with error offset 10. For "30-02-2021" the present code returns "2021-03-02" and the new code throws.

The comments need updating. The comment on the from-date method describes lenient rollover as current behaviour, and that would become false, so I replace it with a description of the strict rules on the shared helper. The to-date method's doc comment says it performs the same conversion as the from-date method, which stays true. I also drop the product name from the summary comment and just say it converts to yyyy-MM-dd.

A test should cover both public methods, since both now go through the helper. It should check that a normal date converts unchanged, that 32-01-2020, 29-02-2021 and 15-13-2020 throw ParseException, that 29-02-2020 converts to 2020-02-29 as a leap-year sanity check, and that a valid date followed by extra characters throws, with the error offset at the first extra character. A case with only garbage, such as "abc", should still throw as it does today.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -164,16 +165,11 @@
   }
 
   /*
-   * Converts dd-MM-yyyy input dates to the yyyy-MM-dd format used for JIRA
+   * Converts dd-MM-yyyy input dates to the yyyy-MM-dd format
    */
 
   public String jiraFormattedFromDate(String fromDate) throws ParseException {
-    // SimpleDateFormat is lenient by default, so a day of 32 in month 01 rolls into day 1 of month
-    // 02 instead of failing; text that cannot be parsed throws ParseException.
-    DateFormat jiraDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    Date inputFromDate = inputDateFormat.parse(fromDate);
-    return jiraDateFormat.format(inputFromDate);
+    return reformatInputDate(fromDate);
   }
 
   /**
@@ -181,10 +177,29 @@
    * range.
    */
   public String jiraFormattedToDate(String toDate) throws ParseException {
-    DateFormat jiraDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return reformatInputDate(toDate);
+  }
+
+  /*
+   * Parses a dd-MM-yyyy date strictly and returns it as yyyy-MM-dd. Parsing is not lenient, so a
+   * day of 32, a month of 13 or 30 February throws ParseException instead of rolling over into the
+   * next month, and any text left after the year also throws instead of being ignored.
+   */
+  private String reformatInputDate(String inputDate) throws ParseException {
+    DateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    Date inputToDate = inputDateFormat.parse(toDate);
-    return jiraDateFormat.format(inputToDate);
+    inputDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDate = inputDateFormat.parse(inputDate, position);
+    if (parsedDate == null) {
+      throw new ParseException("Unparseable date: \"" + inputDate + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != inputDate.length()) {
+      // A valid date was read but characters remain after it.
+      throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getIndex());
+    }
+    return outputDateFormat.format(parsedDate);
   }
 
   /*
